When a begin request for a behavior fails, either with a bad HTTP status or a network error, the reporter sends the retry immediately. All three attempts therefore go out back to back within the same brief outage, and each one usually fails the same way.

Retries should be spaced out, with each retry waiting longer than the one before. The base wait should be adjustable, and a wait of zero should bring back today's immediate retries.

A retry that is still waiting must not start a session after the behavior has been ended or begun again by the caller. By default, the first retry should come after 2 seconds and the second after 4 seconds.

Today retryBeginSession runs whenever a begin request gets onStatusChanged or onFailure. It bumps a per-type count in beginCounts and calls beginSession again straight away, inside the same synchronized block. The comment in that method says so directly: the retry is sent at once, with no delay between attempts. With MAX_BEGIN_ATTEMPTS at 3, the first failure stores 1 and retries, the second stores 2 and retries, and the third reaches 3 and stops. For a dropped connection or a server briefly answering with an error status, all three requests land within one round trip of each other. The retry budget is spent before the condition has any chance to clear, and the begin is lost. No session is stored for that type, so no duration is ever reported for that behavior.

The fix is to give the retry a wait that grows with the attempt number. I use linear backoff: the n-th retry waits n times a base delay. With the default base of 2000 ms, the first failure schedules a retry after 2000 ms. If that retry fails too, the count becomes 2 and the next retry waits 4000 ms. A third failure still reaches 3 and stops, exactly as now. The count, the limit and the order of attempts stay as they are; only the timing between them changes.

For the scheduling itself, the file already posts work to AppUtils.getHandler() in scheduleFlush. The natural tool is postDelayed on that same handler, and that handler is probably an ordinary Android Handler on the main looper. I prefer it to sleeping on a pool thread from ThreadPools. A sleep would tie up a pool thread for seconds, and it could not be cancelled cleanly. A posted Runnable can be withdrawn with removeCallbacks, and cancellation turns out to matter.

With a delay in place, a retry can still be waiting when the caller has already moved on. Take a begin for a type that fails, after which the caller calls endReport for that type. endReport finds no session and returns, since nothing was stored. Two seconds later the retry fires, succeeds, and creates a session the caller believes is over. The same race exists today, but its window is a single round trip. With a 2-second wait it becomes real. A similar case is a fresh beginSession from the caller, such as the call BehaviorSession makes with a new currentTime. Here an older pending retry carrying a stale beginTime could fire afterwards. Its successful reply would end the newer session and replace it with the stale one.

So I keep the waiting retries in a map keyed by type, called pendingRetries, and add a small helper that removes the entry and calls removeCallbacks on the handler. beginSession calls the helper before sending, so any begin for a type supersedes a retry still waiting for that type. endReport calls it before looking up the session, so ending a behavior also drops its pending begin. This must happen before the early return for a missing session, because the missing-session case is exactly the one that needs it.

The Runnable's own run path needs care. When the delayed retry fires, it must remove itself from the map before calling beginSession, and beginSession then calls the cancel helper. With the entry already gone, the helper finds nothing and does not remove anything it should not. There is also a narrow race where a cancel and a run overlap across threads. To cover it, the Runnable checks under the reporter's lock that the map still holds this very Runnable for the type, and does nothing otherwise. The lock is BehaviorReporter.this, not the Runnable. That matters here because the HttpCallback in beginSession synchronizes on the callback object itself, which is a different monitor. I do not touch that callback, since it is outside this change.

Inside retryBeginSession I also replace any Runnable already pending for the type before posting a new one, so at most one retry per type is ever queued. In the normal chain this finds nothing, because the retry that just failed already removed itself when it ran. It only matters if two begins for one type are in flight at once. In that case the later failure wins, which matches how a successful begin replaces an earlier session of the same type.

The counting logic is restructured a little without changing its meaning. Before, the first failure put 1 directly in the else branch, while later failures incremented, checked the limit and put the new value. Now both branches settle on a value for count and a single put stores it, so count is known in both cases for computing the delay. The limit check still happens before the put, so the third failure still returns without storing 3, as before. A successful begin still clears beginCounts for the type, and an external fresh begin still does not reset it; that stays as it is.

The option is a public setter, setBeginRetryDelay, taking milliseconds. A negative value is clamped to 0. When the computed delay is 0 or less, retryBeginSession calls beginSession directly inside the lock, exactly as it does today. Callers who depend on immediate retries can get them back with one call. The field is read under the reporter's lock in retryBeginSession, and the setter writes it under the same lock, so there is no visibility issue across the network callback threads.

For the default I use 2000 ms rather than 0. Leaving it at 0 would make the option inert, and the whole point is that immediate retries are nearly useless against the failures that trigger them. This does change timing for existing callers: a failed begin now creates its session up to a few seconds later than before. Callers already cannot assume a session exists right after beginSession, because nothing is stored until the server answers, so a later arrival fits the existing contract.

One side effect is that the posted Runnable holds a strong reference to the Activity for the length of the wait. The HTTP callback already does the same while a request is in flight, and the wait is bounded at a few seconds across two retries, so I accept it. If the Activity is destroyed during the wait, the retry can still create a session for it. However, onActivityDestroyed only ends sessions that exist at that moment, so such a session would then wait for the caller's endReport. That was already possible with a slow reply today, and this change does not make it worse in kind.

If AppUtils.getHandler() throws or returns null, the surrounding try/catch in retryBeginSession logs the problem and the retry is lost. This matches how scheduleFlush treats the same handler, so I keep that error handling rather than falling back to an immediate send. The cancel helper is wrapped the same way, so a handler failure during cancellation cannot break endReport or beginSession.

A test should pin down several things. With the default, a begin that fails twice posts retries at 2000 ms and then 4000 ms, and a third failure posts nothing. With the delay set to 0, beginSession is re-entered immediately, as before. A negative setting behaves like 0. An endReport issued while a retry is waiting removes that Runnable from the handler, so no begin request goes out afterwards. A fresh beginSession for the same type likewise cancels the waiting retry. A retry that does fire leaves no entry behind in pendingRetries.

@@ -67,6 +67,10 @@
      * After this many failed reports for a type, one more failure ends its session.
      */
     private static final int MAX_END_ATTEMPTS = 2;
+    /**
+     * Default base wait before a failed begin is sent again; the n-th retry waits n times this.
+     */
+    private static final long DEFAULT_BEGIN_RETRY_DELAY_MS = 2000;
     private static BehaviorReporter instance;
     /**
      * Store for the duration cache, fetched once when the singleton is built.
@@ -82,6 +86,15 @@
      * Retry counts for failed begin requests per type; a successful begin clears them.
      */
     private HashMap<String, Integer> beginCounts = new HashMap<>();
+    /**
+     * Begin retries posted to the AppUtils handler and not yet run, at most one per type; a new
+     * begin or an endReport for the type removes them from the handler queue.
+     */
+    private HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Base wait in milliseconds before a failed begin is retried; 0 retries at once.
+     */
+    private long beginRetryDelayMs = DEFAULT_BEGIN_RETRY_DELAY_MS;
     /**
      * Counts of failed periodic reports per type; a success or a new begin clears them.
      */
@@ -121,6 +134,16 @@
     }
 
     /**
+     * Sets the base wait before a failed begin is sent again; the n-th retry waits n times this
+     * long. Zero or a negative value sends retries at once.
+     */
+    public void setBeginRetryDelay(long delayMillis) {
+        synchronized (this) {
+            beginRetryDelayMs = delayMillis < 0 ? 0 : delayMillis;
+        }
+    }
+
+    /**
      * Same as beginSession with no extendData.
      */
     public void startBehavior(Activity activity, String groupId, String type, String behaviorSource, String sessionTag, String beginTime, String typeRelateId) {
@@ -132,6 +155,10 @@
      * successful reply, and a call made before then still finds the old session.
      */
     public void beginSession(Activity activity, String groupId, String type, String behaviorSource, String sessionTag, String beginTime, String typeRelateId, Map<String, String> extendData) {
+
+        // A begin supersedes any retry still waiting for this type, so a stale beginTime cannot
+        // replace the newer session later.
+        cancelPendingRetry(type);
 
         sendBeginRequest(groupId, type, typeRelateId, beginTime, behaviorSource, sessionTag, extendData, new HttpCallback(false) {
             @Override
@@ -202,12 +229,50 @@
                     count = beginCounts.get(type);
                     count++;
                     if (count >= MAX_BEGIN_ATTEMPTS) return;
-                    beginCounts.put(type, count);
                 } else {
-                    beginCounts.put(type, 1);
-                }
-                // The retry is sent at once, with no delay between attempts.
-                beginSession(activity, groupId, type, behaviorSource, sessionTag, beginTime, typeRelateId, extendData);
+                    count = 1;
+                }
+                beginCounts.put(type, count);
+                // The n-th retry waits n times the base delay, so with the default of 2000 ms the
+                // first retry goes out after 2 s and the second after 4 s.
+                long delay = beginRetryDelayMs * count;
+                if (delay <= 0) {
+                    // A zero delay sends the retry at once.
+                    beginSession(activity, groupId, type, behaviorSource, sessionTag, beginTime, typeRelateId, extendData);
+                    return;
+                }
+                // Replaces any retry still waiting for this type, so at most one is pending.
+                cancelPendingRetry(type);
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (BehaviorReporter.this) {
+                            // A retry cancelled or replaced after it was posted does nothing.
+                            if (pendingRetries.get(type) != this) return;
+                            pendingRetries.remove(type);
+                        }
+                        beginSession(activity, groupId, type, behaviorSource, sessionTag, beginTime, typeRelateId, extendData);
+                    }
+                };
+                pendingRetries.put(type, retry);
+                AppUtils.getHandler().postDelayed(retry, delay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(LogUtils.getExceptionInfo(e));
+        }
+    }
+
+    /**
+     * Removes the begin retry still waiting for this type, if any, from the handler queue.
+     */
+    private void cancelPendingRetry(String type) {
+        try {
+            synchronized (this) {
+                Runnable pending = pendingRetries.remove(type);
+                if (pending != null) {
+                    AppUtils.getHandler().removeCallbacks(pending);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +286,9 @@
      */
     public void endReport(final String type, String endTime) {
         synchronized (this) {
+            // A begin still waiting to be retried for this type is dropped, so it cannot start a
+            // session after the caller has ended the behavior.
+            cancelPendingRetry(type);
             BehaviorSession session = getSession(type);
             if (session == null) return;
             endSession(type);
